When something is dragged across a text pane that is already being edited, and the drag is refused or its files fail the resource filters, moving the pointer away can cancel the user's own unsaved edits. Files that fail the filters are still shown as droppable, and a drag that merely passes over leaves the caret moved and the selection gone. A drag that ends without a drop going ahead should leave the pane as it was: only edits the drag itself opened are cancelled, and caret and selection return. Content that fails the filters should be refused for the whole drag.

The root of the trouble is that the listener remembers almost nothing about the drag in progress. Its one piece of state is wasEditable, which starts as false and is written in a single place: deep in dragEnter, after the action test, the content checks and canAccept() have all passed. Every other way through dragEnter leaves whatever value an earlier drag put there. Yet updateDragState trusts it as a statement about the current drag, and that is where a user's work can go.

Take an editable pane with half-typed text, and let the first drag over it offer only ACTION_LINK. The mask gives 0x40000000 & 3, which is 0, so dragEnter rejects and returns before it records anything. When the pointer leaves, updateDragState(false) finds wasEditable false, takes the pane's open edits to be the drag's doing and goes on to cancel them. The drag was refused from the start, and still it throws away typing it has nothing to do with. The same happens with a file that the filters exclude, because the assignment sits inside the branch for accepted content.

The second weakness is in the same method. When doOurTestsAccept ends up false, the code merely skips accept() and falls through to evt.acceptDrag at the bottom. An excluded file dragged with ACTION_COPY is therefore answered with acceptDrag(1), and dragOver accepts it again since it only asks isBlocked() and isDragAcceptable. A refusal because canAccept() is false has a similar fate: dragEnter rejects, and the next dragOver accepts. The pointer feedback contradicts the check that has just run.

The third is the caret. dragOver calls setCaretPosition for each accepted event, which also collapses any selection, and nothing remembers where the caret was. With a selection from 5 to 12 and a pointer that last passes offset 17, the user is left with a bare caret at 17 after a drag that dropped nothing.

All three come down to facts that belong to one drag and must live exactly as long as it does. So I want a small DragSession object holding whether the drag is refused, whether it called accept() itself, whether it moved the caret, and the original dot and mark. Simply moving the wasEditable assignment to the top of dragEnter would cure the lost edits, but it would do nothing for the repeated acceptance or the caret, and it would add to a set of loose fields that each need resetting at the right moment.

I also prefer to record that the drag opened the edits over recording that the pane was editable before. Cancelling is only right for edits the drag started, so startedEdits states the condition directly. For the link drag above, no session ever exists, so updateDragState returns at once and the typing survives. For the excluded copy drag a session exists with refused true and startedEdits false; each event is rejected and leaving cancels nothing.

The session should begin at the first event whose action is acceptable, not strictly at dragEnter. A user can enter with a link action and switch to copy while over the pane. Today that skips the content checks altogether, since they run only in dragEnter. If dragEnter, dragOver and dropActionChanged all go through one answerDrag method that opens the session when there is none, the contents are examined exactly once, whenever the action first allows it. The consequence is that such a late switch can now open a non-editable pane just as an ordinary entry does, which seems the consistent result.

A refusal over the action must not stick, because the action can change again, so isDragAcceptable is still asked on every event. A refusal over the content or over canAccept() does stick for the rest of the drag. If canAccept() changes its answer while the pointer hovers, the user has to leave and come back; I accept that in return for a steady answer.

I have to be careful about what counts as a failed check. At present a false doOurTestsAccept mixes two things: the filters said no, and the data could not be read. Reading data during a drag is unreliable on some platforms, which is probably why known drag-and-drop errors are treated specially here. If I refused on every false, a drop onto an editable pane that works today could stop working only because the data was not readable yet. So examineContents gives one of three verdicts: ALLOWED, EXCLUDED and UNREADABLE. Only EXCLUDED refuses. UNREADABLE keeps today's treatment, where the drag is accepted but the pane is not opened for it, and a known error with no filter names still counts as allowed.

When both a file list and a URL are examined, the later result continues to decide, as it does now. An early exit on a failed list looks tempting, but a source might offer an unusable list next to a good URL, and that drag opens the pane today. I leave that order alone.

Putting the caret back has an ordering constraint. accept() may change what the pane displays, so dot and mark have to be taken before it runs and restored only after the edits are cancelled. Restoring means setCaretPosition on the mark and moveCaretPosition on the dot, which keeps the direction of the selection. Both throw for offsets past the end of the document, so I clamp them: with 5 and 12 in a document that is now 10 long, the result is 5 and 10. If dragOver never moved the caret, it is left alone, so a fully refused drag causes no scrolling.

The drop method needs matching care. A drop refused because the pane is blocked, cannot accept or is not editable currently calls rejectDrop and leaves any edits the drag opened pending. Each of those paths should end the session through updateDragState(false), and a drag already refused should be rejected there too. Once a drop goes ahead, I just forget the session, because the caret must stay at the drop point for the handler and the edits have to stay open. That also covers a resource shown by an ancestor: edits opened by the drag stay pending there as they do now, since whether the pane is still in use afterwards still has to be checked.

An entry can also arrive while an old session is still held, if the platform never reported the end of the previous drag. Overwriting it would lose the knowledge that edits were opened, so dragEnter closes any leftover first. Outside this class, I know that the drag handler keeps a reference to its owner and receives the pane and the event; createDragHandler and the constructor keep their form, so that continues to work.

Tests should pin down the visible promises with a fake commands object. A link-only drag that enters and exits an editable pane must not call cancel(), and neither must an excluded file, which must also be rejected on enter, over and action change. An allowed drag over a non-editable pane must call accept() once and cancel() once on exit. A selection of 5 to 12 must come back with the same dot and mark after exit, but not after a handled drop. Finally, an unreadable transferable must still be accepted without accept() being called, since that is the behaviour most easily broken by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Handles drag-and-drop onto a text pane, deciding while a drag is in progress whether to accept
  * it and, on drop, either showing the loaded resource in an ancestor or passing the transferable
- * to a drop handler. dragEnter checks the offered files or URL against ResourceFilters and, when
- * they pass, records the pane's editability in wasEditable and calls accept() on the pane's
- * commands if the pane is not editable. dragExit calls updateDragState(false), which reads
- * wasEditable to decide whether to cancel those pending edits. dragOver moves the caret to follow
- * the pointer.
+ * to a drop handler. The first event of a drag that has an acceptable action checks the offered
+ * files or URL against ResourceFilters and opens a DragSession. For the rest of the drag the
+ * session holds whether the drag is refused, whether it called accept() on the pane's commands,
+ * and where the caret was. dragOver moves the caret to follow the pointer. dragExit and a refused
+ * drop call updateDragState(false), which cancels only the edits that the drag itself opened and
+ * puts the caret back.
  */
 package com.quarelia;
 
@@ -47,10 +48,54 @@
 	private T textPane;
 	
 	/**
-	 * Set by dragEnter only after the content checks pass; when true, updateDragState leaves the
-	 * pane's commands untouched.
-	 */
-	private boolean wasEditable = false;
+	 * State of the drag now over the pane. Null when there is none, or when no event of the drag
+	 * has had an acceptable action yet, so that its contents are still unchecked.
+	 */
+	private DragSession session;
+
+	/**
+	 * Outcome of checking the dragged contents against the resource filters.
+	 */
+	private enum ContentVerdict {
+		/** The filters let the contents pass, or there was nothing for them to check. */
+		ALLOWED,
+		/** The contents were read and turned down. */
+		EXCLUDED,
+		/** The contents could not be read, so the filters have not decided. */
+		UNREADABLE
+	}
+
+	/**
+	 * What has to be remembered about one drag until it leaves the pane or is dropped.
+	 */
+	private class DragSession {
+
+		/** Caret and selection from before the drag touched the pane. */
+		private final int dot = textPane.getCaret().getDot();
+		private final int mark = textPane.getCaret().getMark();
+
+		/** True when the contents or the pane rule this drag out, whatever its action. */
+		private boolean refused = false;
+
+		/** True when this drag called accept() on the pane's commands. */
+		private boolean startedEdits = false;
+
+		/** True once dragOver has moved the caret. */
+		private boolean caretMoved = false;
+
+		/**
+		 * Puts caret and selection back if the drag moved them. The offsets are limited to the
+		 * document's length, since the text may have become shorter in the meantime.
+		 */
+		private void restoreCaret() {
+			if (!caretMoved) {
+				return;
+			}
+			int length = textPane.getDocument().getLength();
+			textPane.setCaretPosition(Math.min(mark, length));
+			textPane.moveCaretPosition(Math.min(dot, length));
+		}
+	}
 
 	public TextPaneDropListener(T textPane) {
 		this.textPane = textPane;
@@ -65,6 +110,7 @@
 	}
 
 	/**
+	 * Asked again on every event, because the user can change the action during the drag.
 	 * Both tests must hold: the drag handler accepts, and the action includes copy or move. For
 	 * example, ACTION_LINK (0x40000000) & 3 is 0, so a link-only drag is rejected.
 	 */
@@ -81,63 +127,99 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent evt) {
+        // Closes a previous drag whose end was never reported; does nothing otherwise.
+        updateDragState(false);
+        answerDrag(evt);
+    }
+
+    /**
+     * Accepts or rejects the drag for the current event, opening the session on the first event
+     * with an acceptable action.
+     *
+     * @return True if the drag was accepted; the session is then not null.
+     */
+    private boolean answerDrag(DropTargetDragEvent evt) {
+        if (!isDragAcceptable(evt)) {
+            evt.rejectDrag();
+            return false;
+        }
+        if (session == null) {
+            session = openSession(evt);
+        }
+        if (session.refused) {
+            evt.rejectDrag();
+            return false;
+        }
+        evt.acceptDrag(evt.getDropAction());
+        return true;
+    }
+
+    /**
+     * Checks the contents once for the whole drag and, when they are allowed, makes a pane that
+     * is not editable ready for the drop.
+     */
+    private DragSession openSession(DropTargetDragEvent evt) {
+        // Created before accept() runs, so it holds the caret from before the drag.
+        DragSession opened = new DragSession();
+        ContentVerdict verdict = examineContents(evt);
+        if (verdict == ContentVerdict.UNREADABLE) {
+            // The drag may go on, but the pane is not opened for unknown contents.
+            return opened;
+        }
+        if (verdict == ContentVerdict.EXCLUDED || !textPane.getCommands().canAccept()) {
+            opened.refused = true;
+            return opened;
+        }
+        if (!textPane.isEditable()) {
+            textPane.getCommands().accept();
+            opened.startedEdits = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Checks the offered files or URL against the resource filters. When both are examined, the
+     * result for the URL decides.
+     */
+    private ContentVerdict examineContents(DropTargetDragEvent evt) {
         // Whether names is null changes two outcomes below: URL checking when a file list is also
         // offered, and the verdict after a known drag-and-drop error.
         String[] names = FlavorFilterBase.supportedNames();
 
-        if (!isDragAcceptable(evt)) {
-            evt.rejectDrag();
-            return;
-        }
-
-        // check the contents against the resource filters
-        boolean doOurTestsAccept = true;
+        ContentVerdict verdict = ContentVerdict.ALLOWED;
         try {
             boolean fileListSupported = evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
             if ( fileListSupported ) {
                 Object data = evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                 if ( data instanceof List<?> ) {
-                    doOurTestsAccept = acceptsFileList((List<?>) data);
+                    verdict = acceptsFileList((List<?>) data)
+                            ? ContentVerdict.ALLOWED : ContentVerdict.EXCLUDED;
                 }
             }
             // a URL is examined when no file list was offered, or when filter names are present
             if ((!fileListSupported || names != null) && evt.isDataFlavorSupported(ResourceFlavors.URL_FLAVOR)) {
                 // A value that is not a URL fails this cast, lands in the generic catch, is
-                // reported and rejects the content.
+                // reported and leaves the content unreadable.
                 URL url = (URL) evt.getTransferable().getTransferData(ResourceFlavors.URL_FLAVOR);
                 Resource res = ResourceLoader2.fromUrl(url);
                 ConfigFileReader reader = new ConfigFileReader(res);
-				doOurTestsAccept = !ResourceFilters.isExcluded(reader);
+                verdict = ResourceFilters.isExcluded(reader)
+                        ? ContentVerdict.EXCLUDED : ContentVerdict.ALLOWED;
            }
         } catch ( InvalidDnDOperationException ex ) {
             if ( KnownErrorReporter.isDragDropError( ex ) ) {
                 // a known drag-and-drop error is tolerated only when no filter names are present
-                doOurTestsAccept = (names==null);
+                verdict = (names==null) ? ContentVerdict.ALLOWED : ContentVerdict.UNREADABLE;
             } else {
-                doOurTestsAccept = false;
+                verdict = ContentVerdict.UNREADABLE;
             }
         } catch( IOException ex ) {
-            doOurTestsAccept = false;
+            verdict = ContentVerdict.UNREADABLE;
         } catch ( Exception ex ) {
             ErrorReporter2.report((Object) Messages.get(errorMessageKey), ex);
-            doOurTestsAccept = false;
-        }
-
-        // Only canAccept() returning false rejects the drag here; otherwise the drag is accepted
-        // at the end of the method.
-        if ( doOurTestsAccept ) {
-            if ( !textPane.getCommands().canAccept() ) {
-                evt.rejectDrag();
-                return;
-            }
-        	// Recorded before accept() runs, so it holds the state from before the drag.
-        	this.wasEditable = textPane.isEditable();
-			if (!textPane.isEditable() && textPane.getCommands() != null) {
-				textPane.getCommands().accept();
-			}
-        }
-        // accept
-        evt.acceptDrag(evt.getDropAction());
+            verdict = ContentVerdict.UNREADABLE;
+        }
+        return verdict;
     }
 
     /**
@@ -167,18 +249,35 @@
     }
 
     /**
-	 * Commits or cancels the pending edits of the pane's commands, unless the
-	 * pane was already editable when the drag entered.
+	 * Ends the session of the current drag, if there is one. Edits that the drag
+	 * opened are committed or cancelled; edits that were there before it are left
+	 * as they are.
+	 *
+	 * @param acceptedDrop True to commit, false to cancel and put the caret back.
+	 */
+	private void updateDragState( boolean acceptedDrop ) {
+		DragSession ended = session;
+		session = null;
+		if ( ended == null ) {
+			return;
+		}
+
+		if ( ended.startedEdits ) {
+			closeEdits( acceptedDrop );
+		}
+		// Only after cancelling, which may bring back the text that the offsets belong to.
+		if ( !acceptedDrop ) {
+			ended.restoreCaret();
+		}
+	}
+
+	/**
+	 * Commits or cancels the pending edits of the pane's commands.
 	 *
 	 * @param acceptedDrop True to commit, false to cancel.
 	 */
-	private void updateDragState( boolean acceptedDrop ) {
+	private void closeEdits( boolean acceptedDrop ) {
         String[] names = FlavorFilterBase.supportedNames();
-
-	    // A pane that was editable before the drag keeps its edits as they are.
-	    if ( wasEditable ) {
-			return;
-		}
 
 		Callbacks callbacks = textPane.getCommands();
 		if ( !textPane.isEditable() || callbacks == null ) {
@@ -202,28 +301,21 @@
 			return;
 		}
 
-		// test for accepted types
-		if (!isDragAcceptable(evt)) {
-			evt.rejectDrag();
-            return;
-		}
-
-		evt.acceptDrag(evt.getDropAction());
+		// test for accepted types and contents
+		if (!answerDrag(evt)) {
+			return;
+		}
 
 		// Converts the pointer location to a document offset, so the caret marks where the drop
 		// would insert.
 		int index = textPane.viewToModel(evt.getLocation());
+		session.caretMoved = true;
 		textPane.setCaretPosition(index);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent evt) {
-		if (!isDragAcceptable(evt)) {
-			evt.rejectDrag();
-            return;
-		}
-
-		evt.acceptDrag(evt.getDropAction());
+		answerDrag(evt);
 	}
 
     @Override
@@ -233,8 +325,9 @@
 
     @Override
     public void drop(DropTargetDropEvent evt) {
-        if (textPane.getCommands().isBlocked()) {
+        if (textPane.getCommands().isBlocked() || (session != null && session.refused)) {
             evt.rejectDrop();
+            updateDragState(false);
             return;
         }
 
@@ -248,6 +341,10 @@
 					return;
 				}
 				
+				// The drop goes ahead: the caret stays at the drop point and edits opened by the
+				// drag stay open, so the session is dropped without undoing anything.
+				session = null;
+
 				LoadResult xfer = null;
 	            try {
 	                // Either exception leaves xfer null, which sends the drop to the
@@ -278,9 +375,11 @@
 				createDropHandler(evt).handle(evt.getTransferable());
 			} else {
 				evt.rejectDrop();
+				updateDragState(false);
 			}
 		} else {
 			evt.rejectDrop();
+			updateDragState(false);
 		}
 	}
 
